The device string sent with the configuration request only gets the `,emulator` suffix when `Build.PRODUCT` contains the lower-case text "sdk". Many emulator images do not match that check. Some use other product names. Some differ only in letter case. Some are recognisable only by their hardware, fingerprint or model. Those sessions are reported as real phones, which mixes emulator traffic into device statistics.

Emulator detection should look at several well-known build properties and tolerate any of them being null. Everything flagged today must stay flagged, and the reported format must stay manufacturer, model and an optional `emulator` field.

Today `device()` reads `Build.MANUFACTURER` and `Build.MODEL` and substitutes placeholders when either is null. It then decides about the third field with a single test: `Build.PRODUCT != null && Build.PRODUCT.contains("sdk")`. The configuration actor puts this string into its request parameters under the key `device`, so the server's view of whether a session came from an emulator rests entirely on that one substring match.

That match is narrow in two ways. First, it is case-sensitive, so a product name that spells the marker in upper case is missed. Second, it looks at only one property. Emulator images can be identified in several other ways. Their hardware name is one of the emulator kernels, `goldfish` or `ranchu`. Their fingerprint starts with `generic`. Brand and device are both `generic`-prefixed. The model reads like "Android SDK built for x86". An image that carries any of these signs but whose product name lacks "sdk" is reported as ordinary hardware.

Take a worked example with manufacturer M and model X. Say the product name is `emu64x`, the hardware is `ranchu` and the fingerprint starts with `generic/`. Under the present lines the product test fails and the result is `M,X`. Under the new lines the hardware check matches first and the result is `M,X,emulator`. A second example: product `SDK_phone`. Today `contains("sdk")` is false and we get `M,X`. After the change the product is lower-cased before comparison, so `sdk` is found and we get `M,X,emulator`.

I keep the product check as the first test, now case-insensitive. That guarantees nothing flagged today stops being flagged: any product containing "sdk" still contains it after lower-casing. The change can only add sessions to the emulator bucket, never remove them. That is the safe direction for a field the server already interprets.

Each additional check comes from what the platform emulator itself reports. Hardware is compared for equality against `goldfish` and `ranchu`, not by substring. Those names are exact kernel identifiers, and a loose substring could catch an unrelated chipset name. The fingerprint check is a prefix test for `generic`, because emulator fingerprints begin with the build flavour. Real devices begin with their brand.

Brand and device both starting with `generic` is deliberately a combined condition. Either one alone is broad enough that some cheap or custom-ROM hardware might report it. Requiring both keeps the false-positive rate low. The model check looks for `emulator` or `android sdk built for` anywhere in the lower-cased model, which catches the stock image naming.

I considered other signals and rejected them. One is reading hidden system properties such as the qemu flag through reflection. That relies on non-public API which later platform versions restrict, and a failure there would have to be swallowed silently. Another is probing for emulator-only device files on disk. That costs file-system access on every call, and this class explicitly keeps no state and recomputes each result. The `Build` fields are already what `device()` reads. They are constants for the process lifetime and cost nothing to inspect, so staying with them keeps the helper in the same spirit.

Every `Build` field used here can be null in some test environments, the same reason `device()` already guards `MANUFACTURER` and `MODEL`. So the comparison helpers take a possibly-null value and return false for null instead of throwing. Lower-casing goes through one small helper using `Locale.ROOT`. Without it, a device whose default locale has unusual case rules, Turkish dotted and dotless i being the usual example, could lower-case "SIMULATOR" into something that no longer contains "simulator". That needs a new `java.util.Locale` import.

The marker lists become private constants near the top of the class, next to `SDK_FILES_DIR`. Because every comparison lower-cases the property first, the entries themselves must be lower case, and a short comment says so. Anyone adding a marker later then does not silently add one that can never match. Keeping them as arrays rather than inlining a long chain of `||` conditions makes `isEmulator()` read as one check per kind of property.

The emulator test itself moves into a private helper rather than staying inline in `device()`. `device()` then remains a three-step formatter: manufacturer, model, optional third field. The format of the returned string does not change: still comma-joined, still exactly `emulator` as the third field, still the same placeholders. The configuration request parameter keeps the shape the server expects. Only the set of sessions tagged as emulator grows. The helper is private, so no new public name enters the class that other packages might begin to rely on.

Comments need to follow. The Javadoc on `device()` currently says the third field appears "when Build.PRODUCT contains the substring sdk". That becomes false, so it must list the signals now used. The existing example stays valid: M, X and a product containing sdk still give `M,X,emulator`. I add one for hardware `ranchu`. The file header says nothing here keeps state; I add a sentence noting that emulator detection also recomputes from `Build` on each call, so nobody is tempted to cache it.

There is one edge case worth stating plainly. A real device with a product name containing "sdk" was already misreported before this change, and it still is. Widening to case-insensitive matching could in principle catch a real product spelled with "SDK" in capitals. I accept that, since products are conventionally lower-case and any such name is almost certainly a development build. The model marker `emulator` is also a substring test, so a model name that happens to include the word would be tagged. Shipping hardware is very unlikely to carry that word.

A test should set the `Build` fields through the usual shadowing mechanism and pin down several cases. Product `sdk_gphone_x86` must still yield the suffix. Product `SDK_phone` must now yield it. Hardware `ranchu` with a neutral product must yield it. Fingerprint `generic/foo` must yield it. A generic brand with a non-generic device must not yield it. All relevant fields null must give `UNKNOWN_MANUFACTURER,UNKNOWN_MODEL` with no exception. A plausible real device, with product, hardware and fingerprint all brand-specific, must give plain `M,X`.

@@ -2,7 +2,8 @@
  * Gathers static helpers that report device, app and SDK facts and build the SDK's file paths and
  * server endpoint URIs. File helpers nest from the app files directory, through the SDK root
  * directory, down to its subdirectories. Every endpoint method appends a fixed path to
- * Environment.reproServer. Nothing here keeps state; each call recomputes its result.
+ * Environment.reproServer. Nothing here keeps state; each call recomputes its result. Emulator
+ * detection reads only Build fields, so it is recomputed on every call as well.
  */
 package io.repro.android;
 
@@ -12,9 +13,20 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Static {
     final public static String SDK_FILES_DIR = "io.repro.root";
+
+    /**
+     * Build property values that emulator images are known to report. Every comparison is made on
+     * the lower-cased property value, so the entries here must be lower case.
+     */
+    private static final String[] EMULATOR_HARDWARE_NAMES = { "goldfish", "ranchu" };
+    private static final String[] EMULATOR_PRODUCT_MARKERS = { "sdk", "emulator", "simulator" };
+    private static final String[] EMULATOR_MODEL_MARKERS = { "emulator", "android sdk built for" };
+    private static final String EMULATOR_FINGERPRINT_PREFIX = "generic";
+    private static final String EMULATOR_BRAND_DEVICE_PREFIX = "generic";
 
     /**
      * Returns true only when the package manager reports a non-null, non-empty installer package
@@ -27,13 +39,17 @@
 
     /**
      * Builds the manufacturer and model joined by a comma, using placeholders for null Build
-     * fields. It appends a third field, emulator, when Build.PRODUCT contains the substring sdk.
-     * For example, manufacturer M, model X and a product name containing sdk give M,X,emulator.
+     * fields. It appends a third field, emulator, when the Build properties match an emulator
+     * image: a product name containing sdk, emulator or simulator in any letter case, goldfish or
+     * ranchu hardware, a fingerprint starting with generic, a brand and a device that both start
+     * with generic, or a model name containing emulator or android sdk built for.
+     * For example, manufacturer M, model X and a product name containing sdk give M,X,emulator,
+     * and so does hardware ranchu with any product name.
      */
     public static String device() {
         String manuf = Build.MANUFACTURER != null ? Build.MANUFACTURER : "UNKNOWN_MANUFACTURER";
         String model = Build.MODEL != null ? Build.MODEL : "UNKNOWN_MODEL";
-        if (Build.PRODUCT != null && Build.PRODUCT.contains("sdk")) {
+        if (isEmulator()) {
             return manuf + "," + model + ",emulator";
         }
         return manuf + "," + model;
@@ -41,6 +57,64 @@
 
     public static String osVersionString() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns true when the Build properties match an emulator image. Every check tolerates null
+     * properties, which some test environments leave in place. A generic brand only counts
+     * together with a generic device name, because either one alone is too broad for real
+     * hardware.
+     */
+    private static boolean isEmulator() {
+        if (containsAny(Build.PRODUCT, EMULATOR_PRODUCT_MARKERS)) {
+            return true;
+        }
+        if (equalsAny(Build.HARDWARE, EMULATOR_HARDWARE_NAMES)) {
+            return true;
+        }
+        if (startsWith(Build.FINGERPRINT, EMULATOR_FINGERPRINT_PREFIX)) {
+            return true;
+        }
+        if (startsWith(Build.BRAND, EMULATOR_BRAND_DEVICE_PREFIX)
+                && startsWith(Build.DEVICE, EMULATOR_BRAND_DEVICE_PREFIX)) {
+            return true;
+        }
+        return containsAny(Build.MODEL, EMULATOR_MODEL_MARKERS);
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        String lower = lowerCase(value);
+        if (lower == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] names) {
+        String lower = lowerCase(value);
+        if (lower == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (lower.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        String lower = lowerCase(value);
+        return lower != null && lower.startsWith(prefix);
     }
 
     public static String bundleId(Application application) {
